testFullSelect passes without checking anything when the two-population select returns zero or one individuals, and a missing "NumberOfWins" parameter shows up as a NullPointerException rather than a test failure. The test should require a non-empty result with a win count on every individual.

testFullSelect stores the result of select(pop1, pop2) in pop3. It then loops i from 0 to size-2 and compares the "NumberOfWins" values of individuals i and i+1. The loop body never runs when size is 0 or 1. If the operator returned an empty population, or a population with one member, the test would pass without one assertion. So the test cannot tell a working selection from one that returns almost nothing. Also, each IntegerVector is cast and used at once. If an individual has no win count under the operator key, wins1.getValue(0) or wins2.getValue(0) throws a NullPointerException. The test then errors out with no message saying which individual lacked the parameter.

One option is to assert that the result has exactly as many individuals as some expected count. That would assume an output size the operator's contract does not state here, so I only require a non-empty result. I then go through every index once. At each index I assert that the parameter is present, with the index in the message. Each individual after the first is compared with the one before it. This checks exactly the pairs the old loop checked, and it adds a presence check for every individual, including a lone one. The ordering assertion keeps its message text and its >= comparison.

Two examples. With wins 5, 5, 3 the old loop makes two passing comparisons. The new loop makes the same two comparisons plus three presence checks, and it passes. With an empty result the old loop makes zero assertions and passes. The new code fails on "Selection should return at least one individual". With a single individual that has no win count, the old code passes silently. The new code fails on "Individual 0 should have a numberOfWins".

The comment claiming that size-1 comparisons cover the whole order no longer describes the loop, so it is rewritten. The file header now states that the two-population form must return a non-empty population in which every individual carries a win count.

@@ -1,10 +1,10 @@
 /*
  * Checks both select forms of QTournamentSelectWithoutDup. setUp follows the duplicate-allowing
  * test: a TestProblem, an Initializer, a selector and a BasicEvaluate configured in turn, and two
- * evaluated populations of ten. The two-population form is expected to return individuals ordered
- * by non-increasing win counts, read from each individual's parameter set named by the operator
- * key, under "NumberOfWins". The single-population form is expected to return as many individuals
- * as it was given.
+ * evaluated populations of ten. The two-population form is expected to return a non-empty
+ * population in which every individual carries a win count, ordered by non-increasing win counts,
+ * read from each individual's parameter set named by the operator key, under "NumberOfWins". The
+ * single-population form is expected to return as many individuals as it was given.
  */
 package test;
 
@@ -72,21 +72,25 @@
     // pop3 is replaced by the returned population, dropping the empty one from setUp.
     this.pop3 = this.testOperator.select(this.pop1, this.pop2);
     int size = this.pop3.size();
-    // Each neighbouring pair is compared, so size-1 comparisons cover the whole order: wins 5, 5,
-    // 3 pass, while 3, 5 fails.
-    for(int i=0; i<size-1; i++)
+    // An empty or single-member result would pass the order check without comparing anything.
+    Assert.assertTrue("Selection should return at least one individual", size > 0);
+    // Every individual must carry a win count, and each one after the first is compared with the
+    // one before it: wins 5, 5, 3 pass, while 3, 5 fails.
+    IntegerVector wins1 = null;
+    for(int i=0; i<size; i++)
     {
-      Individual orig1 = this.pop3.getIndividual(i);
-      Individual orig2 = this.pop3.getIndividual(i+1);
-      IntegerVector wins1 = 
-          (IntegerVector)orig1.getParameter(this.keyName, "NumberOfWins");
+      Individual orig2 = this.pop3.getIndividual(i);
       IntegerVector wins2 = 
           (IntegerVector)orig2.getParameter(this.keyName, "NumberOfWins");
-      Assert.assertTrue("Individual succeeding me should have " + 
-                        "same or smaller numberOfWins:" + 
-                        wins1.getValue(0) + " >= " + wins2.getValue(0), 
-                        wins1.getValue(0) >= 
-                        wins2.getValue(0));
+      Assert.assertNotNull("Individual " + i + " should have a numberOfWins", 
+                           wins2);
+      if(wins1 != null)
+        Assert.assertTrue("Individual succeeding me should have " + 
+                          "same or smaller numberOfWins:" + 
+                          wins1.getValue(0) + " >= " + wins2.getValue(0), 
+                          wins1.getValue(0) >= 
+                          wins2.getValue(0));
+      wins1 = wins2;
     }
   }
 
